The message on the VPA verification screen can mark text with `<bold>` and `</bold>`, but only the first marked part is drawn bold and coloured. Any later marked part stays plain, and its raw tags show up in the text the user reads. Every properly closed part should be highlighted in the same way, without visible tags. Messages with one marked part or none should look as they do today.

The branch builds one `SpannableString` from `prefix + boldText + suffix` and sets one `StyleSpan` and, when `color` is not null, one `ForegroundColorSpan`. Both cover the range from `prefix.length` to `boldText.length + prefix.length`. There is no second range, so at most one part of the message can be highlighted. `suffix` is appended as it is, and it is probably everything after the first closing tag, so a second pair of tags reaches the `TextView` as literal text.

Take "Pay <bold>₹10</bold> by <bold>Friday</bold>". Today the string becomes "Pay ₹10 by <bold>Friday</bold>", with both spans on offsets 4 to 7. With the new lines, the first pass styles 4 to 7, then finds the next opening tag at 11 and its closing tag at 23. Once both tags are deleted, the text is "Pay ₹10 by Friday" and the second pass styles 11 to 17. For "Pay <bold>₹10</bold> now" the loop finds no further opening tag after offset 7, so the result is the same as today.

I keep `prefix`, `boldText` and `suffix` as the starting point and continue from the end of the first section. Parsing the whole message again in one new loop would be tidier, but it would also change what happens to a message whose first pair of tags is incomplete, and nobody needs that to change here. Continuing in place means the text has to be mutable, so `SpannableStringBuilder` replaces `SpannableString`. I delete the closing tag before the opening one, so that `nextOpen` is still a valid offset for the second deletion. The section then ends at `nextClose - 6`, because the opening tag before it has 6 characters.

One difference between the two classes matters. When `boldText` is empty, the current code sets spans of zero length, which draw nothing. `SpannableStringBuilder` refuses an exclusive span of zero length and logs an error, so I set spans only when `end > start`. This also covers an empty later pair such as "<bold></bold>", whose tags disappear without any styling. A later opening tag with no closing tag after it ends the loop and stays visible, as it does now. The loop always terminates, because each further pass deletes 13 characters of tags.

A test should check the final text and the span ranges for a message with two sections, for two adjacent sections such as "<bold>a</bold><bold>b</bold>", which should give "ab" with ranges 0 to 1 and 1 to 2, and for a second opening tag that is never closed. It should also pin a single section and a plain message such as "Verify your UPI ID", which must keep its text and carry no visible styling. Both span types should cover the same range in every section.

@@ -12,7 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -639,20 +639,32 @@
                         }
                         // The tags are left out of the shown text, so span offsets are counted in
                         // the rebuilt string and not in the raw one.
-                        val spannable = SpannableString(prefix + boldText + suffix)
-                        // The span covers just the bold text, which sits after the prefix. For
-                        // "Pay <bold>₹10</bold> now" that is offsets 4 to 7.
-                        spannable.setSpan(StyleSpan(Typeface.BOLD), prefix.length, boldText.length + prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        if (color != null) {
-                            // The colour span covers the same range as the bold span, so bold text
-                            // is also drawn in the grey colour; with empty bold text both spans
-                            // have zero length.
-                            spannable.setSpan(
-                                ForegroundColorSpan(color),
-                                prefix.length,
-                                boldText.length + prefix.length,
-                                33
-                            )
+                        val spannable = SpannableStringBuilder(prefix + boldText + suffix)
+                        // Each pass styles one section. The first is the bold text, which sits
+                        // after the prefix; for "Pay <bold>₹10</bold> now" that is offsets 4 to 7.
+                        var start = prefix.length
+                        var end = prefix.length + boldText.length
+                        while (true) {
+                            // The builder rejects exclusive spans of zero length, so an empty
+                            // section gets none.
+                            if (end > start) {
+                                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                if (color != null) {
+                                    // The colour span covers the same range as the bold span, so
+                                    // bold text is also drawn in the grey colour.
+                                    spannable.setSpan(ForegroundColorSpan(color), start, end, 33)
+                                }
+                            }
+                            // Later sections still carry their tags; an unclosed one is left as is.
+                            val nextOpen = spannable.indexOf("<bold>", end)
+                            if (nextOpen == -1) break
+                            val nextClose = spannable.indexOf("</bold>", nextOpen)
+                            if (nextClose == -1) break
+                            // The closing tag goes first, so that nextOpen stays valid.
+                            spannable.delete(nextClose, nextClose + 7)
+                            spannable.delete(nextOpen, nextOpen + 6)
+                            start = nextOpen
+                            end = nextClose - 6
                         }
                         textView.text = spannable
                     }
